The tests of the export manager against the stand-in remote system only ever transmit one short file in one package. Nothing shows that a request holding several files, filled through more than one package, ends up complete on the remote side, or that a file of a few hundred kilobytes arrives whole and in order. Please cover that case: after the request is released, every file must be listed exactly once under it, each with its own full content. The existing checks of the single-file job should stay as strict as they are.

The job test that exists today adds one entity, export.txt, to one package and transmits it. The provider behind it writes the text "content of " followed by the key, which for export.txt is 21 bytes. That is enough to show that the chain from request to stored bytes works at all, but it is the smallest input the chain can get, and it says nothing about what happens once there is more than one of anything.

Three kinds of mistake would pass unnoticed. A second package of the same request could replace the files of the first instead of adding to them. Two entities of one package could be stored with each other's content. And a long stream could lose its tail or have its pieces stored in the wrong order, if the transfer splits it up, as it probably does for larger files. With a single 21 byte file none of these has a chance to show.

So I want one further job that uses two packages on one request: first.txt and large.txt go in the first, second.txt in the second. This keeps the three questions in one realistic scenario, since a developer filling a default request over time does exactly this. Three separate tests would each repeat the start, close and send for one extra assertion, and I see little gain in that.

The provider has to be able to produce a long text for this. I give it a number of parts. With one part the content is what it is now, so export.txt still gives "content of export.txt". With three parts, large.txt gives "content of large.txt, part 2, part 3". The parts carry numbers on purpose: if the long text were one phrase repeated, swapped or duplicated pieces could still compare equal in places, and a failure would be hard to locate.

For the large file I choose 20000 parts. Counting the digits, that comes to 228906 bytes, comfortably above the block sizes usual for such transfers, and still small enough to keep in memory and compare as a string. I do not know the exact block size the adapter uses, and the test does not depend on it; if it turned out to be larger than this, the number would simply have to grow.

The text is built in a method of its own, contentOf, which writeContent encodes and the new test uses as its expectation. That does make the expectation share code with the input. I accept it for the generated text, because the question there is whether the bytes survive the trip, not whether the generator is right. The single-file test goes on comparing with a literal text, so a slip in the generator's basic form would still be caught there.

Reading the result back needs more care than taking the first entry of the file list, which is how the single-file test finds its file. I have no reason to promise an order in which the remote system lists files from two packages, so a position would be an assumption the test has no business making. I look each file up by its FILENAME instead, then join its PATH with the name to reach the stored bytes, the same key the existing test uses.

While searching, the lookup also insists that a name appears only once. Without that, a second transmit that sent the first package's files again would go unseen, because the content would still match. A name that is missing altogether fails with its own message rather than with a null pointer further on. I do not assert the total number of files, since the point is that the three I handed over are there, and whether the remote side keeps additional entries of its own is a different matter.

The step from a request to its row on the remote side is a long expression with a cast of the manager to ExportManagerHelper. The new test needs it too, so I put it into a small helper, requestRow, together with the comment that explains the cast. The single-file test then calls the helper and gets the same row by the same route; its checks for RELEASED and "changes of SC1" stay in place right after it.

The provider's constructor takes the number of parts without a default, so the one existing use has to say 1. I prefer that to a second constructor: the call is in the same file, and the value makes plain that this is the short case. The comment on writeContent has to change as well, because it promises the short text for every key, which holds only for a single part.

The new test works on its own component, SC3, and sets up the system and the SAPSYSTEMNAME property the way the second test does. The second test relies on SC2 having no default request at first, so using a component nobody else touches keeps the tests independent of their order. I also check that the row says RELEASED, so that the file checks are made against a request that really went through close and send.

What remains to be confirmed by running it is that the manager accepts a second package after the first one is transmitted and before the request is closed. That is how I understand createPackage being a method of the request, and if it were not so, the test would fail loudly at that point, which is useful knowledge in itself. The description at the top of the file speaks of two tests, so it gets a sentence on the third.

@@ -4,11 +4,14 @@
  * what was stored. Each test starts the system and sets the SAPSYSTEMNAME property before creating
  * the manager, and the expected node id repeats that value. The first test takes a default request
  * through package creation, transmission, close and send. The second checks that a lookup with the
- * final flag true fails until a default request exists.
+ * final flag true fails until a default request exists. The third spreads files of different size
+ * over two packages of one request and checks that each is stored complete under that request.
  */
 package com.sap.tc.ts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,22 @@
 
   /** A text file handed over as stream. */
   static class TextEntityProvider implements StreamEntityProvider {
+    private final int parts;
+
+    TextEntityProvider(int parts) {
+      this.parts = parts;
+    }
+    /**
+     * The text stored for the key. The parts after the first are numbered, so that lost, repeated
+     * or swapped pieces of a long text show up in a comparison.
+     */
+    String contentOf(Object entityKey) {
+      StringBuilder content = new StringBuilder("content of " + entityKey);
+      for (int i = 2; i <= parts; i++) {
+        content.append(", part ").append(i);
+      }
+      return content.toString();
+    }
     /**
      * Casts the key to String, so a key of any other type fails here with ClassCastException.
      */
@@ -49,11 +68,11 @@
     public void objectPersisted(Object entityKey) {
     }
     /**
-     * Writes "content of " plus the key as UTF-8, so key export.txt stores "content of
+     * Writes the text of contentOf as UTF-8. With a single part, key export.txt stores "content of
      * export.txt", the text the first test reads back from the remote system.
      */
     public void writeContent(Object entityKey, OutputStream os) throws java.io.IOException {
-      os.write(("content of " + entityKey).getBytes("UTF-8"));
+      os.write(contentOf(entityKey).getBytes("UTF-8"));
     }
   }
 
@@ -69,7 +88,7 @@
     // second test shows that true does not.
     TransportRequest request = manager.getMyDefaultRequest("RA", "developer", "SC1", "changes of SC1", false);
     TransmissionPackage pack = request.createPackage();
-    pack.addEntity("export.txt", new TextEntityProvider());
+    pack.addEntity("export.txt", new TextEntityProvider(1));
     // The steps run transmit, close, send, and the asserts check the request's state after close
     // and again after send.
     pack.transmit();
@@ -79,9 +98,7 @@
     assertTrue(request.isSent());
 
     TransportFunctions.Transports transports = TransportFunctions.of(system.getDataFolder());
-    // Casting the manager to ExportManagerHelper and converting the request yields the internal id
-    // that selects the request's row on the remote side.
-    Map<String, String> row = transports.request(((com.sap.tc.ts.es.ExportManagerHelper) manager).convert(request).getRequestId().getInternalId());
+    Map<String, String> row = requestRow(transports, manager, request);
     assertEquals("RELEASED", row.get("STATE"));
     assertEquals("changes of SC1", row.get("DESCRIPTION"));
     // The row's REQUEST value keys the file list, and the first file's PATH joined with its name
@@ -115,4 +132,53 @@
     // Once a request was created with false, the lookup with true returns one with the same id.
     assertEquals(created.getRequestId(), manager.getMyDefaultRequest("RA", "tester", "SC2", "changes of SC2", true).getRequestId());
   }
+
+  @Test
+  public void filesOfTwoPackagesStoredCompleteUnderOneRequest() throws Exception {
+    RemoteSystem system = StandInSystem.start();
+    System.setProperty("SAPSYSTEMNAME", "SIN");
+    ExportManager manager = com.sap.tc.ts.es.impl.Factory.getInstance().createExportManager("OTO", "TEST");
+    TransportRequest request = manager.getMyDefaultRequest("RA", "developer", "SC3", "changes of SC3", false);
+
+    TextEntityProvider small = new TextEntityProvider(1);
+    // More than 200000 bytes, too long to pass as one small block.
+    TextEntityProvider large = new TextEntityProvider(20000);
+    TransmissionPackage firstPack = request.createPackage();
+    firstPack.addEntity("first.txt", small);
+    firstPack.addEntity("large.txt", large);
+    firstPack.transmit();
+    TransmissionPackage secondPack = request.createPackage();
+    secondPack.addEntity("second.txt", small);
+    secondPack.transmit();
+    request.close();
+    request.send();
+
+    TransportFunctions.Transports transports = TransportFunctions.of(system.getDataFolder());
+    Map<String, String> row = requestRow(transports, manager, request);
+    assertEquals("RELEASED", row.get("STATE"));
+    assertStored(transports, row, "first.txt", small);
+    assertStored(transports, row, "large.txt", large);
+    assertStored(transports, row, "second.txt", small);
+  }
+
+  private static Map<String, String> requestRow(TransportFunctions.Transports transports, ExportManager manager,
+      TransportRequest request) throws Exception {
+    // Casting the manager to ExportManagerHelper and converting the request yields the internal id
+    // that selects the request's row on the remote side.
+    return transports.request(((com.sap.tc.ts.es.ExportManagerHelper) manager).convert(request).getRequestId().getInternalId());
+  }
+
+  /** The file is listed once under the request, at any position, with the provider's content. */
+  private static void assertStored(TransportFunctions.Transports transports, Map<String, String> row,
+      String fileName, TextEntityProvider provider) throws Exception {
+    Map<String, String> stored = null;
+    for (Map<String, String> file : transports.files.get(row.get("REQUEST"))) {
+      if (fileName.equals(file.get("FILENAME"))) {
+        assertNull(fileName + " is listed twice", stored);
+        stored = file;
+      }
+    }
+    assertNotNull(fileName + " is not listed", stored);
+    assertEquals(provider.contentOf(fileName), transports.epsFiles.get(stored.get("PATH") + fileName).toString("UTF-8"));
+  }
 }
